The test helper that seeds orders always derives created_at from the order id's fourth character. A newer order therefore always has the higher number, and no test can tell sorting by creation time apart from sorting by order number. I want a way to give an order an explicit creation time, plus a case showing that the list follows creation time even when the numbers point the other way.

Today order() builds created_at as "2024-05-0" plus id.charAt(3) plus " 10:00:00". "1042" gets "2024-05-02 10:00:00" and "1043" gets "2024-05-03 10:00:00". requestPaymentOfAnOrder relies on this to expect 1043 at the top. The later created_at and the higher id always go together, though, so a list sorted by order_id would pass that test just as well. The ordering the comment promises is not really pinned down.

The smallest fix is an overload of order() that takes created_at as a string and writes it unchanged. The existing five-argument form then delegates to it with the same derived value, so every current call writes the same document. Changing the existing signature would touch three tests for no gain. Choosing a different id to steer the date would still tie the date to the number. I keep the same "yyyy-MM-dd HH:mm:ss" shape for the explicit times, so the expectation holds whether the app compares them as text or parses them as dates.

The new case seeds 1042 (Sara Ahmed) at "2024-05-09 10:00:00" and 1043 (Bilal Raza) at "2024-05-01 10:00:00". It waits for two rows and checks the tvInitials of row 0 and row 1, expecting "S" then "B". Under the derived dates the same two orders would come out "B" then "S", so the case only passes if the list is probably ordered by created_at, newest first. I read the rows through their initials because ordersShowTheirCustomersInitials already establishes that tvInitials shows the first letter of the customer's name. Order 1043 keeps status "1", as in the first test, where both rows appear.

The five-argument form still throws StringIndexOutOfBoundsException for ids shorter than four characters, and its javadoc still says so. The six-argument form reads nothing from the id, so short ids work there, and I mention that in its javadoc.

@@ -123,13 +123,21 @@
      * characters throws StringIndexOutOfBoundsException.
      */
     static void order(String id, String amount, String name, String number, String status) {
+        order(id, amount, name, number, status, "2024-05-0" + id.charAt(3) + " 10:00:00");
+    }
+
+    /**
+     * Writes one order document at Business/<PHONE>/orders/<id> with created_at exactly as given,
+     * so the creation order can differ from the numbering. Any id length works here.
+     */
+    static void order(String id, String amount, String name, String number, String status, String createdAt) {
         Map<String, Object> o = new HashMap<>();
         o.put("order_id", id);
         o.put("amount", amount);
         o.put("name", name);
         o.put("number", number);
         o.put("status", status);
-        o.put("created_at", "2024-05-0" + id.charAt(3) + " 10:00:00");
+        o.put("created_at", createdAt);
         FirebaseFirestore.getInstance().document("Business/" + Wallets.PHONE + "/orders/" + id).set(o);
     }
 
@@ -155,4 +163,18 @@
         // The initial is the first letter of the customer's name.
         assertEquals("S", initials.getText().toString());
     }
+
+    @Test
+    public void ordersAreListedByCreationTimeNotByNumber() {
+        Wallets.signIn(true);
+        // 1042 is created later than 1043, so it is expected first despite its lower number.
+        order("1042", "1500", "Sara Ahmed", "0321-9876543", "0", "2024-05-09 10:00:00");
+        order("1043", "800", "Bilal Raza", "03335550001", "1", "2024-05-01 10:00:00");
+        ReqMoneyHome req = Robolectric.buildActivity(ReqMoneyHome.class).setup().get();
+        Fragment orders = req.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RequestFragment).findFirst().get();
+        RecyclerView list = orders.getView().findViewById(R.id.recyclerView);
+        assertTrue(Harness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertEquals("S", ((TextView) Harness.row(list, 0).findViewById(R.id.tvInitials)).getText().toString());
+        assertEquals("B", ((TextView) Harness.row(list, 1).findViewById(R.id.tvInitials)).getText().toString());
+    }
 }
